The constituents area above the inflection graphs always takes its full preferred height, and the graphs get whatever is left. For an entry with many constituents the upper part can grow so tall that the graphs shrink to a sliver or drop out of view, and the user cannot change that. Callers should be able to cap the height of the constituents area, with a scroll bar for the rest, so that the graphs stay usable. Without a cap, the panel should look and behave as it does now. Each refresh should start the list at the top.

Today the constructor puts `constituentsPanel` straight into the `GroupLayout`. In the vertical sequential group it is added with minimum `PREFERRED_SIZE`, default preferred and maximum `PREFERRED_SIZE`, so it is rigid. After a related gap comes `graphPanel`, which stretches up to `Short.MAX_VALUE`. The constituents panel therefore always gets exactly its preferred height, and only the graph panel gives way when space runs out. That is fine for short entries. But the preferred height of a constituents panel probably grows with the number of constituents that `resetConstituents` builds, and nothing bounds it.

For example, say the constituents panel prefers 600 pixels and this panel is 700 pixels high. The constituents get 600, a small related gap follows, and the graphs get under 100 pixels. If the constituents preferred more than the whole height, the graphs would get nothing useful at all.

The rigid sizing itself is what I want to keep for the normal case, so I won't loosen the `PREFERRED_SIZE` bounds. Letting the constituents shrink freely would clip them with no way to reach the hidden rows. A `JSplitPane` is also something the layout invites, but it would replace the whole `GroupLayout` arrangement. It would also make `showConstituentsPanel` more complicated, because hiding one side of a split pane leaves a divider behind. Instead I wrap `constituentsPanel` in a `JScrollPane` whose `getPreferredSize` is clamped to a configurable maximum height. The layout still holds that scroll pane at its preferred height. That height simply never exceeds the cap, and when the content is taller the viewport shows a vertical scroll bar. With the same numbers as above and a cap of 200, the constituents area is 200 pixels high and scrolls, and the graphs get roughly 490.

The cap defaults to 0, which means no limit, so existing callers see the same sizes as before. To keep the look the same, the scroll pane gets an empty border from `BorderFactory`, which the file already uses. Without a cap and with no scroll bar needed, the scroll pane prefers the same size as its view, so layout should be unchanged. Both groups in the layout now refer to the scroll pane instead of the bare panel. I will reword the comment above the vertical group so it mentions the cap. A negative height passed to the setter is treated as 0 rather than rejected, which is in line with how lenient the rest of this small class is. After a change the setter calls `revalidate` and `repaint`, so a cap set while the panel is on screen takes effect at once. `GroupLayout` recomputes the preferred size when it is invalidated.

`showConstituentsPanel` has to hide the scroll pane now. If only the inner panel were hidden, an empty viewport would stay in the layout and keep its place above the graphs. I still toggle `constituentsPanel` as well, so its own visibility flag keeps meaning what it meant. The one known caller calls it with the negation of whether several entries are current and then calls `refresh`, and that sequence keeps working. `refresh` also resets the vertical scroll bar to 0 after `resetConstituents`. Otherwise a user who had scrolled down in one entry would land in the middle of the next entry's list. A value of 0 is always within the scroll bar's range, even before the new content is laid out.

There is one edge case with a capped height: the vertical scroll bar takes some width from the view. The scroll pane may then show a horizontal bar too, where before the panel would have been squeezed. I think that is acceptable for a list that is already scrolling. A test should check four things. With no cap, the scroll pane's preferred height equals that of the constituents panel. With a cap below the content height, the preferred height equals the cap. A negative cap behaves like no cap. `showConstituentsPanel(false)` makes the scroll pane invisible. A further check should confirm that `refresh` leaves the vertical scroll value at 0.

@@ -5,9 +5,12 @@
  */
 package minenix.gui.inflection;
 
+import java.awt.Dimension;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
 import minenix.gui.inflection.graphs.GraphPanel;
@@ -18,6 +21,15 @@
 public class InflectionDescriptionPanel extends JPanel {
 
   private ConstituentsPanel constituentsPanel;
+
+  /**
+   * Holds the constituents panel so that a long list can scroll instead of pushing the graphs out
+   * of view.
+   */
+  private JScrollPane constituentsScrollPane;
+
+  /** Greatest height in pixels given to the constituents area; 0 means no limit. */
+  private int maximumConstituentsHeight = 0;
 
   /**
    * Taken from GraphPanel.getInstance(), the object the graph actions in this package also
@@ -31,6 +43,17 @@
         .createTitledBorder(Localisation.getString("InflectionDescriptionPanel.0")));
 
     constituentsPanel = new ConstituentsPanel();
+    constituentsScrollPane = new JScrollPane(constituentsPanel) {
+      @Override
+      public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (maximumConstituentsHeight > 0 && size.height > maximumConstituentsHeight) {
+          size.height = maximumConstituentsHeight;
+        }
+        return size;
+      }
+    };
+    constituentsScrollPane.setBorder(BorderFactory.createEmptyBorder());
 
     GroupLayout inflectionDescriptionPanelLayout = new GroupLayout(this);
     this.setLayout(inflectionDescriptionPanelLayout);
@@ -38,14 +61,15 @@
         .createParallelGroup(GroupLayout.Alignment.LEADING)
         .addComponent(graphPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
             Short.MAX_VALUE)
-        .addComponent(constituentsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+        .addComponent(constituentsScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
             Short.MAX_VALUE));
-    // Vertically the constituents panel is held at its preferred height and the graph panel takes
-    // all remaining space; horizontally both stretch to the full width.
+    // Vertically the constituents area is held at its preferred height, capped when a maximum is
+    // set, and the graph panel takes all remaining space; horizontally both stretch to the full
+    // width.
     inflectionDescriptionPanelLayout.setVerticalGroup(inflectionDescriptionPanelLayout
         .createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
             inflectionDescriptionPanelLayout.createSequentialGroup()
-                .addComponent(constituentsPanel, GroupLayout.PREFERRED_SIZE,
+                .addComponent(constituentsScrollPane, GroupLayout.PREFERRED_SIZE,
                     GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(graphPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
@@ -54,10 +78,22 @@
 
   public void refresh() {
     constituentsPanel.resetConstituents();
+    constituentsScrollPane.getVerticalScrollBar().setValue(0);
     graphPanel.refresh();
   }
 
   public void showConstituentsPanel(boolean show) {
     constituentsPanel.setVisible(show);
+    constituentsScrollPane.setVisible(show);
+  }
+
+  /**
+   * Limits the height of the constituents area to the given number of pixels, beyond which it
+   * scrolls; 0 or less removes the limit.
+   */
+  public void setMaximumConstituentsHeight(int height) {
+    maximumConstituentsHeight = Math.max(0, height);
+    revalidate();
+    repaint();
   }
 }
